Renewing a connection breaks down around the strong-authentication step. If nothing on the device can open the authentication URI, the app crashes with ActivityNotFoundException. When the URI does open, the consent details screen takes no notice of the user coming back, so it keeps showing whatever it showed before they left, even if they gave up halfway. We want the user to get a visible explanation instead of a crash, and the connection details to be loaded again on return, including after the screen was recreated meanwhile. If the renewal already succeeded, failed or navigated back, that outcome must take precedence over the reload.

The weak point is openStrongAuthentication. It builds an ACTION_VIEW intent from uiEvent.uri and passes it straight to startActivity, and the comment beside it already admits that ActivityNotFoundException is thrown when no installed app can handle the URI. Nothing there catches it, so the exception escapes from the event handler. For a renewal that depends on a bank app or a browser, a missing handler is an ordinary device condition, and a crash is a poor answer to it.

The second half of the problem is the way back. RenewAispConnectionConsentDetailsIntent.Load goes out when the state is UIState.Empty, and the comment there describes this as the start of the first load. Once the view model holds another state, returning from the authentication app does not produce Empty again. If the user abandons authentication, the screen therefore stays exactly as it was when they left, and that may well be a spinner if the view model moves to Loading on Confirm.

For the missing handler I considered the error dialog on RenewAispConnectionActivity, which the ObstructiveError branch uses. It needs string resources for title, message and buttons, and the OpenStrongAuthentication event seems to carry only the URI. New texts would also have to be written and translated elsewhere. The system chooser fits better: launched with an intent that nothing handles, it displays the platform's own localized message instead of throwing.

I do not want the chooser on every launch, though. Users who have a default browser or bank app should go straight there, as they do now. So the plain startActivity call stays first, and Intent.createChooser is used only in the catch block for ActivityNotFoundException. I also avoid asking the package manager beforehand, because package visibility rules on recent Android versions can hide an app that startActivity would still open.

For the return, a single boolean set on launch and checked in onResume is tempting but wrong in one case. LiveData delivers to observers from the started state, so the event can arrive before the fragment is resumed. The onResume that follows would then look like a return although the user has not left yet. I therefore want three phases: NONE, REQUESTED once the launch is made, and AWAITING_RETURN once onPause has run after it. Only AWAITING_RETURN makes onResume reload.

I choose onPause rather than onStop to mark the departure because the chooser, like the system's app picker, can appear as a dialog over the activity, in which case the fragment pauses without stopping. With onStop, closing the chooser would leave the phase at REQUESTED and nothing would reload. With onPause, both the full round trip and the closed chooser end in the same reload, so the failure path needs no recovery code of its own.

Take connection id "conn-1" and a URI whose scheme no installed app declares. Today startActivity throws and the app goes down. With the new code the phase becomes REQUESTED, the first launch throws, and the catch block opens the chooser with its message. The chooser pauses the fragment, so the phase becomes AWAITING_RETURN. When the user closes it, onResume sends Load("conn-1") and the phase returns to NONE.

Now take the same id with a URI that a browser opens, and a user who cancels there and comes back. Today the launch works, but the return sends no intent at all from this screen. With the new code, onPause moves REQUESTED to AWAITING_RETURN, and onResume sends Load("conn-1") exactly once. Pausing and resuming later for an unrelated reason does nothing, because the phase is already NONE by then.

Other outcomes can reach the fragment before onResume, and they should win. If AispConnectionRenewed arrives first, reloading details for a finished renewal is pointless, so onAispConnectionRenewed resets the phase before telling the shared view model. NavigateBack resets it too, since the user is leaving. ObstructiveError resets it because the dialog's buttons send intents that decide the next step, and a reload underneath would compete with them.

In the ObstructiveError branch the reset belongs after the cast to RenewAispConnectionActivity. Under another host the handler returns early and the error is dropped without any dialog. If the phase were cleared before that return, the user would get neither the error nor fresh details. Placed after the cast, the reload still happens in that situation.

The activity may also be recreated while the user is in the other app. A plain field would lose the phase, and after a configuration change the view model usually survives with its old state, so Empty would not rescue the screen. I save one boolean, true for any phase other than NONE, and restore it in onCreate as AWAITING_RETURN. That is accurate because a fragment that is being recreated has left the foreground anyway. A boolean also avoids writing enum names into saved state.

Process death is slightly different, because the new view model starts in Empty and triggers its own Load. To avoid sending a second one, both paths go through one loadConnection function, which sets the phase to NONE before it sends Load. If Empty is observed first, as I expect since observers become active at start, onResume finds nothing left to do. If the order were reversed, the cost would be one redundant load of the same id.

One thing still has to be checked in the view model: how it treats a Load that arrives while it is finishing a renewal after the user returns. An AispConnectionRenewed event that comes after the reload is still forwarded to the shared view model, so the fragment itself does not lose a success. The activity creates the fragment through newInstance(aispConnectionId), and that signature and the id argument stay as they are, so the caller needs no change.

Tests should pin down the phases rather than the wording of the chooser. With a fake view model, an OpenStrongAuthentication event followed by pause and resume must give exactly one extra Load with the same id, while pause and resume without that event must give none. The same sequence with AispConnectionRenewed or NavigateBack before the resume must give no extra Load. A recreation between pause and resume must still reload, and a launch that throws ActivityNotFoundException must be followed by a chooser intent wrapping the original one.

@@ -6,9 +6,14 @@
  * the connection to the list adapter. Events show an error dialog on the host activity, open a
  * strong-authentication URI, navigate back, or report success to the container view model shared
  * with the activity.
+ *
+ * Strong authentication happens in another app. The fragment remembers that it sent the user there,
+ * also across recreation, and loads the connection again when they come back, unless an event has
+ * already settled the renewal. When no app can open the URI, the system chooser tells the user so.
  */
 package com.zalvetec.open_banking.renewconnection.details.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -56,6 +61,12 @@
      */
     private var backCallback: OnBackPressedCallback? = null
 
+    /**
+     * How far the user is in the round trip to the app that performs strong authentication. It
+     * decides whether the next onResume is a return from that app.
+     */
+    private var strongAuthentication = StrongAuthentication.NONE
+
     private val aispConnectionAdapter by lazy {
         AispConnectionDetailsListAdapter()
     }
@@ -75,6 +86,10 @@
                     // The dialog helper lives on RenewAispConnectionActivity, so under any other
                     // host the event is dropped without showing anything.
                     val activity = (activity as? RenewAispConnectionActivity) ?: return@onEvents
+
+                    // The dialog's buttons decide what happens next, so a reload on resume must
+                    // not compete with them.
+                    strongAuthentication = StrongAuthentication.NONE
 
                     // Each button sends its CTA's intent back to the view model, which then
                     // decides the next step.
@@ -95,6 +110,8 @@
                     // Without this the dispatcher would route the press straight back into this
                     // fragment's callback and send GoBack again instead of leaving.
                     backCallback?.isEnabled = false
+                    // The user is leaving, so there is nothing to reload for.
+                    strongAuthentication = StrongAuthentication.NONE
                     activity?.onBackPressedDispatcher?.onBackPressed()
                 }
                 RenewAispConnectionConsentDetailsEvent.AispConnectionRenewed -> onAispConnectionRenewed()
@@ -111,7 +128,7 @@
                 UIState.Empty -> {
                     // Empty is the state before anything has loaded, so observing it is what
                     // starts the first load.
-                    viewModel.onAction(RenewAispConnectionConsentDetailsIntent.Load(aispConnectionId))
+                    loadConnection()
                 }
                 is RenewAispConnectionConsentDetailsState -> {
                     when (state) {
@@ -132,17 +149,34 @@
         }
     }
 
+    /**
+     * Any load brings the details up to date, so it also ends a pending return from strong
+     * authentication. That keeps the Empty state and onResume from both loading after the process
+     * was killed in the meantime.
+     */
+    private fun loadConnection() {
+        strongAuthentication = StrongAuthentication.NONE
+        viewModel.onAction(RenewAispConnectionConsentDetailsIntent.Load(aispConnectionId))
+    }
+
     private fun onAispConnectionRenewed() {
+        // The renewal is complete, so the details need no reload on resume.
+        strongAuthentication = StrongAuthentication.NONE
         sharedViewModel.onAction(RenewAispConnectionContainerIntent.OnRenewAispConnectionSuccessful())
     }
 
     private fun openStrongAuthentication(uiEvent: RenewAispConnectionConsentDetailsEvent.OpenStrongAuthentication) {
-        Intent().apply {
-            action = Intent.ACTION_VIEW
-            // If no installed app can handle this URI, startActivity throws
-            // ActivityNotFoundException.
-            data = Uri.parse(uiEvent.uri)
-        }.run(::startActivity)
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uiEvent.uri))
+
+        strongAuthentication = StrongAuthentication.REQUESTED
+        try {
+            startActivity(viewIntent)
+        } catch (exception: ActivityNotFoundException) {
+            // No installed app can handle this URI. The system chooser does not throw in that case
+            // but shows its own localized message. Closing it resumes this fragment, which then
+            // loads the connection again like after any other return.
+            startActivity(Intent.createChooser(viewIntent, null))
+        }
     }
 
     private fun setupUI() {
@@ -180,6 +214,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment has been in the background, so whatever the phase was when the
+        // state was saved, the next onResume is the return.
+        if (savedInstanceState?.getBoolean(STRONG_AUTHENTICATION_STARTED) == true) {
+            strongAuthentication = StrongAuthentication.AWAITING_RETURN
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // States are observed before the screen-view action is sent, so a Load can start as soon
@@ -190,11 +233,60 @@
         viewModel.onAction(RenewAispConnectionConsentDetailsIntent.TrackScreenView)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The other app may have changed the connection, or the user may have given up there.
+        // Either way the details from before the round trip are out of date.
+        if (strongAuthentication == StrongAuthentication.AWAITING_RETURN) {
+            loadConnection()
+        }
+    }
+
+    override fun onPause() {
+        // onPause rather than onStop, because the system chooser can cover the activity as a
+        // dialog without stopping it.
+        if (strongAuthentication == StrongAuthentication.REQUESTED) {
+            strongAuthentication = StrongAuthentication.AWAITING_RETURN
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STRONG_AUTHENTICATION_STARTED,
+            strongAuthentication != StrongAuthentication.NONE,
+        )
+    }
+
+    /**
+     * Phases of the round trip to the app that performs strong authentication.
+     */
+    private enum class StrongAuthentication {
+
+        /** No round trip is under way, or its outcome is already known. */
+        NONE,
+
+        /**
+         * The other app has been asked for, but this fragment has not been paused yet. Events can
+         * arrive before onResume, so that onResume must not be taken for a return.
+         */
+        REQUESTED,
+
+        /** The user has left this fragment, so the next onResume is the return. */
+        AWAITING_RETURN,
+    }
+
     companion object {
 
         const val TAG = "RenewAispConnectionConsentDetailsFragment"
 
         private const val AISP_CONNECTION_ID = "AISP_CONNECTION_ID"
+
+        /**
+         * Saved instance state key, true while a strong authentication round trip is under way.
+         */
+        private const val STRONG_AUTHENTICATION_STARTED = "STRONG_AUTHENTICATION_STARTED"
 
         /**
          * The id goes into the arguments bundle, which the framework restores when the fragment is
